A chart request always queries the last seven days for every panel, and a caller has no way to ask for anything else. Someone looking into the last hour, or comparing a whole month, needs a different span. Let the caller choose the span when creating a LoadChartRequest. Callers that pass only an account name and a chart must keep getting seven days. A missing span, or one that does not reach back from now, should be refused at creation with an IllegalArgumentException. Requests over different spans must not count as equal, and the request's text form should show the span.

The span is fixed in one place today. RETRY_POLICY is Period.days(7), and the loop over the chart's panels computes each start as end.minus(RETRY_POLICY), with end taken from the current UTC time. The constructor accepts only an account name and a chart, so nothing a caller passes can influence how far back a query goes. Despite its name, the constant is simply the span length, as its own comment says.

The span belongs to the request as a whole, because every panel of one chart should cover the same stretch of time to be readable side by side. I therefore keep it as a final field next to accountName and chart, set through a three-argument constructor, and have the loop read that field. Making the constant mutable would let one screen change the span of another's request. Reading the span from the panel message would mean relying on something the server sends, which is a larger matter than this need.

The two-argument constructor has to stay, since LoadChartRequestBuilder calls new LoadChartRequest(accountName, chart). It now delegates with RETRY_POLICY as the span, so the builder's requests still go back seven days. I leave the constant's name and value alone because it is protected and classes in the package may refer to it; only its comment changes, as it now describes a default and not the span of every query. Offering the choice through the builder as well can follow separately.

Take an end of 2024-05-10T12:00Z. Under the present lines the start is 2024-05-03T12:00Z whatever the caller wants. Under the new lines the two-argument form gives that same start, while passing Period.hours(6) gives 2024-05-10T06:00Z, and Period.months(1) gives 2024-04-10T12:00Z. Calendar units work because the subtraction is still done by DateTime on a Period, so I see no reason to narrow the parameter to a fixed duration.

A caller-supplied value can be bad in ways the constant never could. Joda treats subtracting a null period as subtracting nothing, so null would quietly yield a start equal to the end. Period.ZERO does the same, and Period.hours(-1) would put the start an hour after the end. I check this in the constructor by subtracting the span from the current time and requiring the result to be earlier, which also handles months and years that have no fixed length. All three inputs get an IllegalArgumentException there, close to the mistake, and not from a query later on. A span mixing signs, such as plus one month and minus thirty days, could pass or fail depending on the date; that is odd enough input that I accept it.

Equality has to follow. At present two requests with the same account name and chart are equal, which is right only while every request covers the same span. If requests are used as keys for results, which is probably why equality is defined here, a six-hour request could be answered with seven days of data. So equals also compares the span, and hashCode mixes in its hash with the same multiplier. The numeric hash of an existing two-argument request changes, but equal requests still hash alike. The comments that speak of two hashes, and of equality using account name and chart, need to change too.

Period compares field by field, so Period.days(7) and Period.weeks(1) make unequal requests even though they cover the same time in UTC. At worst that costs a repeated load, never a wrong result, and normalising would go wrong for months. I note it beside the comparison. The text form gains the span at its end, for example span=P7D for the default, so that two unequal requests do not print the same.

A test should pin that the two-argument form equals the three-argument form with Period.days(7), that a six-hour span makes a different request, and that null, zero and negative spans are refused. It should also check that the start handed to the query lies exactly the chosen span before the end. One thing still has to be checked elsewhere: the default alignment period is probably suited to a week of data, so very short spans may come back with few points.

@@ -1,7 +1,7 @@
 /*
  * For each chart panel, builds a time-series request over the span ending now and transforms its
  * future. All futures are then combined and each result is mapped. Equality and hashing use the
- * account name and chart.
+ * account name, chart and span.
  */
 package unnamed;
 
@@ -32,15 +32,35 @@
 public final class LoadChartRequest extends LabelledCommand {
   public static final int DEFAULT_FLAG = 0;
   /**
-   * The span length for every panel. The query starts this long before now.
+   * The default span length, used when the caller gives none.
    */
   protected static final Period RETRY_POLICY = Period.days(7);
   private final String accountName;
   public final Chart chart;
+  /**
+   * The span length for every panel. The query starts this long before now.
+   */
+  private final Period span;
 
+  /**
+   * Creates a request over the default span.
+   */
   public LoadChartRequest(String accountName, Chart chart) {
+    this(accountName, chart, RETRY_POLICY);
+  }
+
+  /**
+   * Creates a request over the given span, which must reach back from now.
+   */
+  public LoadChartRequest(String accountName, Chart chart, Period span) {
+    // Checked against a real date, since months and years have no fixed length.
+    DateTime now = DateTime.now(DateTimeZone.UTC);
+    if (span == null || !now.minus(span).isBefore(now)) {
+      throw new IllegalArgumentException("span must reach back from now: " + span);
+    }
     this.accountName = accountName;
     this.chart = chart;
+    this.span = span;
   }
 
   public LoadChartRequest() {
@@ -57,7 +77,7 @@
     List datapoints = new ArrayList<>();
     for (LoadMonitoringTimeSeriesRequest panel : chart.getLoadMonitoringTimeSeriesRequestsList()) {
       DateTime end = DateTime.now(DateTimeZone.UTC);
-      DateTime start = end.minus(RETRY_POLICY);
+      DateTime start = end.minus(span);
       // The filter matches the panel's metric type and appends its filter unless it is null or
       // blank. For example, metric type "cpu" with filter "zone=a" gives: metric.type="cpu"
       // AND zone=a.
@@ -101,24 +121,28 @@
     if (o instanceof LoadChartRequest) {
       LoadChartRequest that = (LoadChartRequest) o;
       // accountName is compared null-safely. chart is dereferenced directly, relying on the
-      // builder's non-null check.
+      // builder's non-null check. The constructor rejects a null span. Spans are compared field by
+      // field, so 7 days and 1 week differ.
       return (accountName == null ? that.accountName == null : accountName.equals(that.accountName))
-          && chart.equals(that.chart);
+          && chart.equals(that.chart)
+          && span.equals(that.span);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Mixes the two hashes with 1000003. A null account name contributes 0, so equal objects hash
+    // Mixes the three hashes with 1000003. A null account name contributes 0, so equal objects hash
     // equally, as equals requires.
-    return ((accountName == null ? 0 : accountName.hashCode()) ^ 1000003) * 1000003
+    int hash = ((accountName == null ? 0 : accountName.hashCode()) ^ 1000003) * 1000003
         ^ chart.hashCode();
+    return hash * 1000003 ^ span.hashCode();
   }
 
   @Override
   public String toString() {
     String chartText = String.valueOf(chart);
-    return "LoadChartRequest{accountName=" + accountName + ", chart=" + chartText + "}";
+    return "LoadChartRequest{accountName=" + accountName + ", chart=" + chartText
+        + ", span=" + span + "}";
   }
 }
